Support node usage responses that reach the decoder in pieces. Proto3 allows a singular embedded message to occur more than once in the same payload, and a parser is expected to combine the occurrences field by field, with later values winning. Today a second error or usage silently throws away everything the first one carried, so a response made by concatenating partial encodings loses data. After the change, repeated errors and repeated usages should each come out as one combined value. Spaces should keep accumulating in wire order, and a response with at most one error and one usage must decode as it does now.

The decode loop treats its three known tags in two ways. Tag 3 adds each decoded element to `spaces`, so several occurrences build up. Tags 1 and 2 assign straight to `error` and `usage`, so the last occurrence wins outright, and the comment beside them says so. For a scalar that would be right. For an embedded message the proto3 encoding rules ask for a merge, and that is what makes two serialized halves of a message, placed end to end, equal to the whole. This decoder honours that for spaces but not for the other two fields.

A concrete payload shows the loss. Suppose the message at tag 2 has integer scalars at its own fields 1 and 2, which I assume only for illustration. The bytes 12 02 08 05 12 02 10 07 carry usage twice, first with field 1 set to 5, then with field 2 set to 7. At present the first decode yields a value holding 5, and the second assignment replaces it with one built from 10 07 alone, so field 1 falls back to its default of 0. With merging, the nested adapter sees 08 05 10 07 and returns one value holding both 5 and 7.

The tempting approach is to copy fields from one `Usage` or `Error` to the next by hand. That would tie this adapter to the members of both nested types, and any field added to them later would be dropped until somebody remembered to extend the copy. The rest of the decoder leaves nested content to each type's own ADAPTER, and I want to keep that division. Joining encodings does so: I encode the earlier value, append the new piece, and let the same adapter decode the result. One generic helper, `decodeMerging`, then serves both tags.

How the new piece is appended matters. Decoding it first and encoding it again would be symmetrical but wrong, because proto3 encoders normally leave out scalars that equal their default. With pieces 08 05 and 08 00, the explicit zero would vanish on re-encoding and the merged value would stay at 5. Taking the raw payload with `reader.readBytes()` keeps 08 00 in place, so the adapter reads 5 and then 0, and the later value wins as it should. An empty second piece, 12 00, contributes no bytes, so the earlier 5 survives instead of being wiped as it is today.

The ordinary case must not pay for this. When there is no earlier value, the helper returns `adapter.decode(reader)`, the same call the two branches make now, so a response with a single error and a single usage takes the same path. Only a repeated tag pays for an encode, a copy and another decode. That cost grows with the number of pieces, which I accept because repeats should be rare and the code stays short.

There are limits to check. Unknown fields inside the earlier value survive only if the nested adapters write them back out, which they probably do. A message nested deeper still follows whatever its own adapter does with repeats; I am not changing that here. A second occurrence whose wire type is wrong now fails in `readBytes` rather than in the nested decode, so the exception may differ, though it is malformed input either way.

Nothing changes for construction: `RpcFileNodeUsageResponse` creates its ADAPTER with the no-argument constructor, and that stays valid, so the shared adapter picks up the merging without any option to switch on. I considered a flag and decided against it, since the present result for repeated messages is simply lossy. The header comment and the remark about tags 1 and 2 replacing earlier values both need to describe the new rule.

Tests should pin down two partial usages combining, the same for error, and a later explicit zero overriding an earlier value. They should also cover an empty second piece leaving the first intact, spaces placed between the repeated pieces keeping their order, and a response with one error and one usage still decoding to an equal value.

@@ -2,8 +2,10 @@
  * Converts RpcFileNodeUsageResponse to and from the proto3 wire format: an optional error at tag
  * 1, optional usage at tag 2 and a repeated list of spaces at tag 3. Each field is handled by the
  * nested type's own ADAPTER. encodedSize and both encoders must cover the same fields so that
- * sizes and bytes agree. Decode rebuilds an instance from whatever tags appear, and redact redacts
- * each nested value in turn.
+ * sizes and bytes agree. Decode rebuilds an instance from whatever tags appear. When tag 1 or tag 2
+ * appears more than once, its occurrences are merged into one value, as the proto3 encoding rules
+ * ask, so a response may be the concatenation of partial ones. Redact redacts each nested value in
+ * turn.
  */
 package anytype
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 class RpcFileNodeUsageResponseAdapter : ProtoAdapter<RpcFileNodeUsageResponse>(
@@ -55,10 +58,11 @@
     val spaces = mutableListOf<RpcFileNodeUsageResponse.Space>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> error = RpcFileNodeUsageResponse.Error.ADAPTER.decode(reader)
-        2 -> usage = RpcFileNodeUsageResponse.Usage.ADAPTER.decode(reader)
-        // Each occurrence of tag 3 appends one element, so spaces keep their wire order. Tags 1
-        // and 2 instead replace any earlier value.
+        // Tags 1 and 2 hold a single message each. A further occurrence is another piece of that
+        // message, so it is merged into the earlier value instead of replacing it.
+        1 -> error = decodeMerging(RpcFileNodeUsageResponse.Error.ADAPTER, error, reader)
+        2 -> usage = decodeMerging(RpcFileNodeUsageResponse.Usage.ADAPTER, usage, reader)
+        // Each occurrence of tag 3 appends one element, so spaces keep their wire order.
         3 -> spaces.add(RpcFileNodeUsageResponse.Space.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -71,5 +75,24 @@
     )
   }
 
+  /**
+   * Reads the message at the current tag and merges it into [earlier], the value already decoded
+   * from the same tag. Without an earlier value the message is returned as it was read.
+   */
+  private fun <M : Any> decodeMerging(
+    adapter: ProtoAdapter<M>,
+    earlier: M?,
+    reader: ProtoReader
+  ): M {
+    if (earlier == null) return adapter.decode(reader)
+    // In proto3, decoding two encodings placed end to end merges them: later scalars win and
+    // repeated fields add up. The new piece is appended as raw bytes because decoding and encoding
+    // it again would lose any scalar that was explicitly sent as its default value.
+    val joined = Buffer()
+    adapter.encode(joined, earlier)
+    joined.write(reader.readBytes())
+    return adapter.decode(joined)
+  }
+
   override fun redact(value: RpcFileNodeUsageResponse): RpcFileNodeUsageResponse = RpcFileNodeUsageResponse(error = value.error?.let(RpcFileNodeUsageResponse.Error.ADAPTER::redact), usage = value.usage?.let(RpcFileNodeUsageResponse.Usage.ADAPTER::redact), spaces = value.spaces.redactElements(RpcFileNodeUsageResponse.Space.ADAPTER), unknownFields = ByteString.EMPTY)
 }
